When a web screen is opened without a title extra, for example from page script that passes no title, the navigation bar shows no title at all. If no title is given, the bar should show the loaded page's own title, so nested screens still say where the user is.

Today the title comes only from the "title" extra. It is stored in webtitle and handed to initNavWeb, and that method sets Nav_title to GONE when the value is null or empty. Nothing updates the bar after that. The WebChromeClient overrides only onProgressChanged, so the page's document title never reaches the UI. Screens opened through JsInteration.secondWebview get whatever title the script passes, and when the script passes none, the bar stays blank for the whole session.

The natural hook is the chrome client that initView already installs. Overriding onReceivedTitle there lets the page fill in the title as soon as the engine reports it. I could change initNavWeb to look up a fallback title, but at that point nothing has loaded yet, so it has nothing to show. The callback also fires again after goBack and after rightNavBtn loads fifDetailUrl, so the bar follows the page actually on screen. An explicit title extra must still win. I check webtitle first and leave the bar alone when it is non-empty, so callers that pass a title see no change.

Edge cases: the engine can report an empty title, and for pages without a title element it often reports the URL itself. I ignore null or empty titles and titles equal to view.getUrl(), so the bar never shows a raw address. When the title is usable, I set Nav_title's text and make it VISIBLE, because initNavWeb may have set it to GONE. The comment in initNavWeb that says an empty title removes the title view becomes incomplete, so it needs a mention of the later fallback. A test should load a page with a title element into a screen started without a title extra and check that Nav_title becomes visible with that text. A second case should pass a title extra and check that it is kept.

Examples: with no title extra and a page whose title is "Forecast", the bar is GONE today and shows "Forecast" afterwards. With the extra "Weather", the bar shows "Weather" both now and afterwards. With no extra and a page whose reported title equals its URL, the bar stays GONE in both.

@@ -128,6 +128,21 @@
                     }
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Without a title extra, the nav bar follows the loaded page's own title.
+                if (webtitle != null && webtitle.length() > 0) {
+                    return;
+                }
+                if (title == null || title.length() == 0 || title.equals(view.getUrl())) {
+                    return;
+                }
+                TextView Nav_title = findViewById(R.id.Nav_title);
+                Nav_title.setText(title);
+                Nav_title.setVisibility(View.VISIBLE);
+            }
         });
         url = "https://app.forecast.example/#/?&flag=true&cityId=4";
         if (getIntent().hasExtra(KEY_URL)) {
@@ -151,7 +166,8 @@
      */
     protected void initNavWeb(String title, final boolean rightNav) {
         // The left button is always shown and wired to leftNavBack. A null or empty title removes
-        // the title view from layout (GONE). A false rightNav only makes the right icon INVISIBLE,
+        // the title view from layout (GONE) until onReceivedTitle reports a usable page title.
+        // A false rightNav only makes the right icon INVISIBLE,
         // so it keeps its space but receives no taps.
         TextView Nav_title = findViewById(R.id.Nav_title);
         ImageView iv_right_1 = findViewById(R.id.iv_right_1);
